The zan time on a praised-message result is only available as the raw string the server sends. Every screen that wants to show it has to parse it as Unix seconds and multiply by 1000 on its own. A missing, blank, padded or non-numeric value then either crashes that screen or needs its own guards. The bean should offer the zan time as seconds, as milliseconds and as a date. It should give a clear "unknown" answer when the value cannot be used, and it should let a caller set the time from milliseconds. The raw string and its getter and setter must keep behaving as they do now.

The bean stores `time` as a plain `String` with the comment 点赞时间, and exposes it through `getTime` and `setTime` unchanged. Nothing in the class says what unit the string is in. The message adapter shows the meaning: it checks `getTime() != null` and then calls `Long.parseLong(zanResult.getTime()) * 1000`. So the value is a Unix timestamp in seconds, sent as text, and each caller turns it into milliseconds itself.

That design is fragile. The null check in the adapter guards only one of the bad cases. An empty string, a string with surrounding whitespace, or any non-numeric text reaches `Long.parseLong` and throws `NumberFormatException` while a list row is being bound. Any other screen that wants the time has to copy both the parse and the multiplication, and has to remember the factor of 1000. The knowledge of what `time` means belongs in the class that holds it.

I want the bean to carry that knowledge. It should answer in seconds, in milliseconds, or as a `java.util.Date`. It should offer a simple yes/no on whether a usable time exists. It should accept a time in milliseconds and store it back in the same seconds-as-text form the server uses. For the "unknown" answer I use a public constant equal to -1, so a caller can compare against a name instead of a magic number. The date accessor returns null in that case, because a `Date` built from -1 would look like a real moment in 1969.

All parsing lives in one method, `getTimeSeconds`. It returns the unknown value for null, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for negative numbers, since a negative zan time cannot be real data. The milliseconds and date accessors and `hasTime` are all built on it. That way the rules cannot drift apart. I did think about parsing once in `setTime` and caching a long. Deserialization from JSON probably writes the field without calling the setter, though, and a cached value would be one more serialized field. Parsing on every call is cheap and always agrees with the raw string.

`setTimeMillis` divides by 1000 with integer division, so sub-second precision is dropped, exactly as the server format already does. A negative argument clears the field to null instead of writing a string that the getters would then report as unknown. `getTime` and `setTime` are left as they are, with only a short comment added. The adapter and the detail screens keep compiling and behave exactly as now. Moving the adapter onto the new accessors is a separate step for another day.

Two examples show the difference. With `time` set to "1500000000", the adapter's current code gives 1500000000000 milliseconds. The new accessors give 1500000000 from `getTimeSeconds`, the same 1500000000000 from `getTimeMillis`, a `Date` for that instant, and true from `hasTime`. With `time` set to "", the adapter's current code passes the null check and throws inside `Long.parseLong`. The new accessors give -1 from both the seconds and milliseconds getters, null from `getTimeDate`, and false from `hasTime`. A value like " 1500000000 " with spaces fails in the adapter's parse today, but the trim makes it parse cleanly in the new code.

Overflow deserves a look. `seconds * 1000` would overflow only for values above roughly 9.2e15 seconds, far beyond any real timestamp. `Long.parseLong` already rejects anything outside the long range, and that case comes back as unknown. I accept that behaviour and do not add a special clamp.

There is a serialization side effect that I have to be honest about. The header comment says no `serialVersionUID` is declared, so Java derives one from the class shape. That derived value depends on non-private methods as well as fields. Adding public methods therefore shifts it, and the comment's current wording, which mentions only fields, is incomplete. I correct that sentence and add a note about the time accessors. The stored fields stay identical, so the JSON the server sends maps onto the bean exactly as before. Intent extras between screens of the same build are probably unaffected, because both ends share the same class. Only copies written to disk by an older build would fail to read back, which the comment already warns about.

I leave the inner `Zan_Content_Info` class untouched. Its non-static nature is a separate concern, and changing it would alter what gets serialized alongside it. The new code also touches only the outer bean's own `time` field, so the inner class is not involved.

The only import needed is `java.util.Date`. I place it next to the existing `java.io.Serializable` import. The rest of the new code uses only `Long`, `String` and `NumberFormatException` from `java.lang`. The style follows the file: tab indentation, short Chinese field comments, and brief javadoc in the same language as the class comment.

A test should pin down each input class. A normal seconds string should give the matching seconds, milliseconds and date. Null, "", whitespace only, "abc" and "-5" should each give -1, null and false. A padded number should parse. `setTimeMillis(1500000000999L)` should make `getTime()` return "1500000000", and a negative argument should make `getTime()` return null. One more test should confirm that `getTime` still returns the raw string untouched, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Maps one zan on the user's message: the zan queue id, the user's id, name and avatar address,
  * the time, and a Zan_Content_Info describing the message that received it. All fields are private
- * behind getters and setters. No serialVersionUID is declared, so Java derives one from the class
- * shape, and changing fields can break reading copies serialized earlier.
+ * behind getters and setters. The time is kept as the raw seconds string the server sends, and is
+ * also offered parsed as seconds, milliseconds or a Date, with UNKNOWN_TIME (or null for the Date)
+ * when the string is missing, blank, negative or not a number. No serialVersionUID is declared, so
+ * Java derives one from the class shape, and changing fields or public methods can break reading
+ * copies serialized earlier.
  */
 package com.drametro.parent.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 我的消息被赞的result需要的类
@@ -14,12 +18,15 @@
  */
 public class MessageZanResult implements Serializable {
 
+	/** 点赞时间缺失或无法解析时返回的值 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private Zan_Content_Info content_info;//被赞消息内容
 	private String zan_queue_id;//赞队列ID
 	private String zan_user_id;//点赞人ID
 	private String zan_user_name;//点赞人姓名
 	private String user_header;//点赞人头像地址
-	private String time;//点赞时间
+	private String time;//点赞时间(秒级时间戳字符串)
 	public Zan_Content_Info getContent_info() {
 		return content_info;
 	}
@@ -50,11 +57,58 @@
 	public void setUser_header(String user_header) {
 		this.user_header = user_header;
 	}
+	/**
+	 * 原始点赞时间字符串(秒级时间戳), 解析后的值见getTimeSeconds/getTimeMillis/getTimeDate
+	 */
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * 点赞时间(秒), time为空、为负或不是数字时返回UNKNOWN_TIME
+	 */
+	public long getTimeSeconds() {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? UNKNOWN_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * 是否有可用的点赞时间
+	 */
+	public boolean hasTime() {
+		return getTimeSeconds() != UNKNOWN_TIME;
+	}
+	/**
+	 * 点赞时间(毫秒), 无可用时间时返回UNKNOWN_TIME
+	 */
+	public long getTimeMillis() {
+		long seconds = getTimeSeconds();
+		return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000;
+	}
+	/**
+	 * 点赞时间, 无可用时间时返回null
+	 */
+	public Date getTimeDate() {
+		long millis = getTimeMillis();
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
+	}
+	/**
+	 * 按毫秒设置点赞时间, 以秒级时间戳字符串保存; 传入负数时清空
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = millis < 0 ? null : String.valueOf(millis / 1000);
 	}
 	/**
 	 * A non-static inner class, so serializing it also writes its enclosing MessageZanResult
